When a push token registration request ends in failure without a server reply, nothing tries again, so a brief loss of network can leave a device without push for a long time. Such a failure should be followed by a few further attempts for the same token, at most three, with growing waits. Any reply from the server, accepting or refusing, ends the attempts, as does a token that is never sent. A newer token replaces the older one's attempts. Each extra attempt may update the stored submission time and report its own result event, as today.

The registration of a push token is a one-shot affair today. The work is handed to the thread pool, the current time is stored, the request goes out, and the result arrives in either `handleError` or `handleFailure`. In `handleFailure` the code sets `registering` to false and begins building an event bundle. Nothing there arranges for the token to be sent again, so a request lost to a poor connection is simply lost until something else calls `register`.

The stored time makes this worse. The comment beside it says it is updated only when a registration is submitted, and the store is the first thing the submitted task does, before any result is known. A failed attempt therefore counts as a submission just like a good one. Any refresh check that reads this time probably holds back for a full interval after a failure, although I still have to check how that interval is configured.

Callers cannot easily make up for it. The push message service passes its token to `register` and gets nothing back, since the method is void, and the SDK's start-up code submits a `PendingTokenRegisterTask` and moves on. Neither learns that the request failed. The one place that knows both the token and the failure is the callback in this class, so the follow-up belongs here rather than in each caller.

I could instead store the time only after success. That looks smaller, but it waits for some outside trigger to run the check again, and with frequent triggers it sends requests with no limit while the server is unreachable. The existing comment also states the present timing on purpose. A bounded series of timed attempts answers the actual need and leaves the meaning of the stored value alone.

The two callbacks deserve different treatment. `handleError` receives a code and treats zero as success, so reaching it means that the server has probably answered. Repeating an identical request after a refusal is unlikely to change the answer, and it adds load. `handleFailure` carries no code and is the likely path for transport problems. Only that path schedules another attempt, while `handleError` ends the round before it looks at the code, which covers both outcomes in one place.

For the waits I choose 30 seconds, 2 minutes and 10 minutes, kept in `RETRY_DELAYS`. The first covers a short dropout, the last a longer one, and the length of the array is also the limit on attempts. The series is deliberately short, because this runs inside somebody else's app and should not keep the radio busy. Once the array is used up, `scheduleRetry` returns without posting anything and the token waits for the next ordinary call.

Take a token `abc` whose request never gets an answer. Under the present lines there is one request, `registering` becomes false, and that is all. Under the new lines the first failure finds `retryCount` at 0 and posts an attempt 30000 ms later, the second posts one after 120000 ms, the third after 600000 ms. The fourth failure finds the count at 3 and stops. If the second request gets code 0 instead, `endRetryRound` clears `retryToken` and nothing further is posted.

Now take two tokens, `abc` and then `xyz`, where `abc` fails only after `register` has been called with `xyz`. Retrying `abc` at that point could put an outdated token on the server after the current one. `startRetryRound` has already set `retryToken` to `xyz`, so `scheduleRetry` sees that `abc` does not match and does nothing. The same comparison in `endRetryRound` keeps a late reply for `abc` from cancelling the attempts that belong to `xyz`.

There is one failure that must not be repeated. Just after the `RequestError` is built for an identifier the code declines to send, `handleFailure` is called directly, with no request behind it. Waiting does not make that identifier acceptable. I end the round just before that call, so `scheduleRetry` finds a null `retryToken` and returns. For such input the result is the same as now: a single pass through `handleFailure` and no request from this path.

Timing needs a delay that does not occupy a pool thread, so I use a `Handler` on the main looper. Naming the main looper explicitly matters because the singleton can be created from any thread, including one without a looper. The posted runnable does very little on the main thread: it compares the token, checks the app id and passes the work to `submitRegister`, which goes through `ThreadPool` as before. The handler is private, so clearing all its callbacks affects nobody else.

The retry must not go through the public `register`, because that starts a new round and sets the count back to zero, which would make the attempts endless. I therefore separate the submission into `submitRegister` and let both paths use it. Calls that the early return in `register` turns away never reach `startRetryRound`, so an ignored call leaves a waiting attempt untouched. The app id is checked again when the delay ends, since several minutes may have passed.

Results may arrive on a different thread from the one that calls `register`, so the methods that change `retryToken` and `retryCount` are synchronized. `retryRegister` holds the lock only for its comparison and submits outside it. A runnable that has already left the queue when a newer token arrives carries its own token, fails the comparison and goes quiet. If the same token is registered twice and both requests fail, the second failure replaces the waiting attempt with the next, longer one, which I accept.

Some effects are visible from outside. Each extra attempt runs the whole submission again, so the stored time moves forward and each failed attempt builds its own event. With all three attempts used, the last submission lies at least 750 seconds after the first, which is probably small beside any interval counted in hours. The round lives in memory only, so it ends with the process. I prefer that to a new stored key, and the signature of `register` stays as its callers use it.

A test should use a controllable main looper and a request stub that fails, then count submissions: one at once, one more after each wait, and none after the fourth. Further cases should pin down that a zero code and a nonzero code both stop the series, that a late failure of an older token schedules nothing, and that an identifier which is never sent is not tried again. A last case should call `register` anew after the attempts run out and expect the first wait to be 30 seconds again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peltevio.sdk.push.PushSdk;
@@ -37,6 +39,26 @@
      * 是否注册中
      */
     boolean registering = false;
+
+    /**
+     * 注册请求未得到答复时的重试间隔（毫秒），全部用完后不再重试
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * 在主线程上为重试计时，请求本身仍由 ThreadPool 执行
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前可以重试的 token，为 null 表示没有需要重试的注册
+     */
+    private String retryToken = null;
+
+    /**
+     * retryToken 已经安排过的重试次数
+     */
+    private int retryCount = 0;
 
     /**
      * registerId 变化时，需要注意注册到服务器
@@ -122,7 +144,7 @@
     }
 
     /**
-     * 注册 Token 到 Push 服务端
+     * 注册 Token 到 Push 服务端，请求未得到答复时会按 RETRY_DELAYS 自动重试
      *
      * @param token 注册到服务端的 token
      */
@@ -132,6 +154,65 @@
             return;
         }
 
+        startRetryRound(token);
+        submitRegister(token);
+    }
+
+    /**
+     * 开始新一轮注册，之前 token 尚未执行的重试全部作废
+     */
+    private synchronized void startRetryRound(String token) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryToken = token;
+        retryCount = 0;
+    }
+
+    /**
+     * 结束 token 的本轮注册，已被新 token 取代时不做处理
+     */
+    private synchronized void endRetryRound(String token) {
+        if (token.equals(retryToken)) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryToken = null;
+        }
+    }
+
+    /**
+     * 安排 token 的下一次重试，次数用完或 token 已过时则忽略
+     */
+    private synchronized void scheduleRetry(final String token) {
+        if (!token.equals(retryToken) || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRegister(token);
+            }
+        }, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * 重试间隔到期，token 仍然有效时再次提交
+     */
+    private void retryRegister(String token) {
+        synchronized (this) {
+            if (!token.equals(retryToken)) {
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(SdkFacade.getAppId())) {
+            return;
+        }
+        submitRegister(token);
+    }
+
+    /**
+     * 提交一次注册请求，首次注册与重试共用
+     */
+    private void submitRegister(final String token) {
         // 提交注册时才更新这个时间
         ThreadPool.getExecutor().submit(new Runnable() {
             @Override
@@ -144,6 +225,8 @@
                 SimpleHandler callback = new SimpleHandler(PushRegistrar.this.context) {
                     @Override
                     public void handleError(int error) {
+                        // 已经得到答复，无论成功与否都不再重试
+                        endRetryRound(token);
                         switch (error) {
                             case 0: {
                                 TokenStore2.saveToken("");
@@ -175,6 +258,7 @@
                     @Override
                     public void handleFailure() {
                         registering = false;
+                        scheduleRetry(token);
                         Bundle bundle = new Bundle();
                         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -192,6 +276,8 @@
                     return;
                 }
                 new RequestError(StringDecoder.decode("") + registerId);
+                // 请求没有发出，重试也不会有不同结果
+                endRetryRound(token);
                 callback.handleFailure();
             }
         });
